Every glyph measured or rendered looks its font up by id with a linear walk over all registered fonts, and each walk allocates an iterator. Both glyph calls run once per character, so with many fonts open this lookup adds scanning and garbage to the busiest path in the manager. Id lookups should be fast and allocation-free. Results, return values and error logging must stay as they are.

GetGlyphBitmapFontInfo and RenderGlyphBitmapFontData both start by calling getPxFontBitmapById. That method is a for-each over mListPxFontBitmap, comparing getFontId() until it matches. It is linear in the number of registered fonts. On Android, a for-each over an ArrayList also creates an Iterator on every call. These two methods run for every character the native side measures or draws, so the cost and the short-lived garbage are paid per glyph. DestroyBitmapFont walks the same list the same way, then calls remove(Object), which scans the list a second time.

The list already has an order I can use. Ids come only from NewBitmapFontId, which starts at 1, only increments and never reuses a value. The only place anything enters the list is the add at the end of CreateBitmapFont, which appends. Removing an element from an ArrayList keeps the rest in order. So mListPxFontBitmap is always sorted by ascending id, and a binary search over indices finds a font in O(log n) with get(int), without allocating anything. I prefer this to a second HashMap keyed by id. A map would mean keeping two structures in step in CreateBitmapFont, DestroyBitmapFont and anywhere else the list is touched, and it would box every id on lookup. The binary search adds no state and needs no extra bookkeeping.

I will put the search in one helper that returns an index, or -1 when the id is absent, and that logs nothing. getPxFontBitmapById keeps its existing "not found" error message and its null return. DestroyBitmapFont keeps its own message and its false return, so an unknown id still produces exactly one log line, as it does today. DestroyBitmapFont then decrements the reference count and, when the count reaches zero, removes by index. That drops the second scan, and the comment about avoiding ConcurrentModificationException no longer applies. DestroyBitmapFont currently reaches the list through gInstanceBitmapMgr rather than this. Callers always go through Instance(), so those are the same object and using this changes nothing. The sortedness argument would only fail if ids wrapped past Integer.MAX_VALUE, which a font registry will not reach in practice.

As an example, suppose the list holds ids 1, 2, 4, 7 and 9 after some destroys. Looking up 9 today visits all five entries through a fresh iterator. With the search, mid index 2 holds id 4, which is below 9; index 3 holds 7, still below; index 4 holds 9 and returns it. Looking up 5 checks index 2 (id 4, below), then index 3 (id 7, above), the range closes, and the method logs "getPxFontBitmapById not found FontId:5" and returns null, the same as the current scan.

A test should create several fonts with distinct keys, destroy one from the middle, and check that each remaining id resolves to the right font. The destroyed id should yield null, and DestroyBitmapFont should return false for it. A shared key should still need two destroys before the font leaves the list.

@@ -83,21 +83,18 @@
      * 减少字体的引用计数，计数为0时从列表中删除.
      */
     public boolean DestroyBitmapFont(int nFontId) {
-        // Removing and then returning at once ends the loop before the iterator advances again,
-        // which avoids a ConcurrentModificationException.
-        for(PxFontBitmap pxFontBitmap : gInstanceBitmapMgr.mListPxFontBitmap) {
-            if (pxFontBitmap.getFontId() == nFontId) {
-                if (pxFontBitmap.decRef() <= 0) {
-                    // 引用计数为0时从列表中删除
-                    gInstanceBitmapMgr.mListPxFontBitmap.remove(pxFontBitmap);
-                    return true;
-                }
-                // Still true when references remain; false only for an unknown id.
-                return true;
-            }
+        int nIndex = findFontIndexById(nFontId);
+        if (nIndex < 0) {
+            PxLog.Error("DestroyBitmapFont FontId not found " + nFontId);
+            return false;
         }
-        PxLog.Error("DestroyBitmapFont FontId not found " + nFontId);
-        return false;
+        PxFontBitmap pxFontBitmap = mListPxFontBitmap.get(nIndex);
+        if (pxFontBitmap.decRef() <= 0) {
+            // 引用计数为0时从列表中删除
+            mListPxFontBitmap.remove(nIndex);
+        }
+        // Still true when references remain; false only for an unknown id.
+        return true;
     }
     public int GetGlyphBitmapFontInfo(int nFontId, int codePoint, PxBitmapGlyphInfo glyphInfo, int edpi, int fontPointSize) {
         PxFontBitmap pxFontBitmap = getPxFontBitmapById(nFontId);
@@ -152,11 +149,32 @@
         }
     }
     public PxFontBitmap getPxFontBitmapById(int hFontUI) {
-        for(PxFontBitmap pxFontBitmap : mListPxFontBitmap) {
-            if (pxFontBitmap.getFontId() == hFontUI) return pxFontBitmap;
-        }
+        int nIndex = findFontIndexById(hFontUI);
+        if (nIndex >= 0) return mListPxFontBitmap.get(nIndex);
         PxLog.Error("getPxFontBitmapById not found FontId:" + hFontUI );
         return null;
+    }
+
+    /**
+     * Binary search by font id. NewBitmapFontId only grows, CreateBitmapFont only appends and
+     * removal keeps the order, so the list is always sorted by ascending id.
+     * Returns the list index, or -1 when the id is not present. Logs nothing.
+     */
+    protected int findFontIndexById(int nFontId) {
+        int nLow = 0;
+        int nHigh = mListPxFontBitmap.size() - 1;
+        while (nLow <= nHigh) {
+            int nMid = (nLow + nHigh) >>> 1;
+            int nMidId = mListPxFontBitmap.get(nMid).getFontId();
+            if (nMidId < nFontId) {
+                nLow = nMid + 1;
+            } else if (nMidId > nFontId) {
+                nHigh = nMid - 1;
+            } else {
+                return nMid;
+            }
+        }
+        return -1;
     }
 
     public PxFontBitmap getPxFontBitmapByKey(String fontKey) {
